A member actor cannot safely add or remove actors from inside one of its own lifecycle callbacks. The relay walks the live member list while it delivers each event. A member that removes itself can therefore make the next member silently miss the event, and adding or removing an actor with more members still to come throws a ConcurrentModificationException. Registering a helper in onCreate, or dropping out in onDestroy or onBackPressed, is a natural thing for an actor to do. The relay should tolerate it: every member still registered gets the event, and none removed earlier in the same relay does.

The multi-actor is a LifecycleBuffer whose client is an anonymous LifecycleActor. Each callback of that client is a plain for-each over mMembers that forwards the event to every member in registration order. onBackPressed is the one exception: it stops at the first member that returns true. addActor and removeActor change the same ArrayList directly and then call attach or detach for the one actor involved.

The weakness is that the list being walked is the list a member may change. For-each over an ArrayList uses its iterator. Every addActor or removeActor that runs inside a member's callback is a structural change to that list while the iterator is open. Nothing in the class prevents this, and it is an obvious thing for an actor to do. An actor that owns a sub-component may register it when it is created. An actor that handles back navigation may unregister itself once it is done. Any actor may drop out in onDestroy.

ArrayList's iterator does not fail in one consistent way, which makes the bug worse. Take two members, A and B, where A's onDestroy calls removeActor on itself. After A returns, the iterator's cursor is 1 and the list's size is now 1. hasNext reports false, the loop ends quietly, and B never receives onDestroy. No exception is thrown. Now take three members, A, B and C, with the same self-removal. The cursor is 1 and the size is 2, so next() runs, sees the changed modification count, and throws ConcurrentModificationException out of the lifecycle callback. Adding an actor from A's callback with B still pending fails the same way. Whether an event is lost or the app crashes depends only on where the member sits in the list.

The fix is to walk a copy taken when the relay begins. I give the outer class a small package-private method, relayTargets, that returns mMembers as an array. Every callback of the client iterates over that array instead of the live list. Changes to mMembers during the walk then cannot disturb the iteration.

A copy alone is not enough, because it hands the event to members that are already gone. If A's callback removes B, removeActor has already called detach on B. Detach is meant to wind B down, and B should receive nothing more from this actor. So every delivery is guarded by a second small method, isMember, which checks whether the actor is still in mMembers. A member removed before its turn is skipped. A member that removes itself has already had its turn, so the check makes no difference for it.

Additions need no special handling. An actor added during the relay is not in the copy, so the relay does not reach it. addActor calls attach for it, which is the class's own mechanism for catching a late member up. It probably replays the state the buffer already holds. Whether the event currently being relayed counts as held at that moment depends on when LifecycleBuffer updates its flags relative to calling the client. That still has to be checked, but the relay itself no longer interferes with it either way.

I considered other approaches. One is to put removals and additions in a pending queue while a relay runs and apply them afterwards. That would delay attach and detach, so an actor removed by another member in onPause before its turn would still get onPause from the same pass, which contradicts what removeActor promises. Another is a CopyOnWriteArrayList. It would need a new import and a type change on mMembers, which is package-visible and may be relied on elsewhere. It would also still deliver to members removed mid-relay, since its iterator sees the old array. A copy taken at the start plus a membership check keeps mMembers exactly as it is, keeps addActor and removeActor unchanged, and fixes both halves of the problem.

onBackPressed needs the same treatment while keeping its short-circuit. The loop walks the copy, and the condition becomes isMember(m) && m.onBackPressed(). A removed member is skipped without being asked, the first remaining member that returns true still ends the relay with true, and the result is false when nobody handles it. The comment about the first handler stopping the relay stays true.

The membership check uses contains, which goes through equals. That matches addActor, which rejects duplicates with contains, and removeActor, which removes with remove. Both rely on the same equality. The cost is a linear scan per member per event. For the handful of actors a lifecycle relay usually holds, that is negligible next to the callbacks themselves.

One edge case I accept is an actor that is removed and then re-added within the same relay, before its turn comes. It is in the copy and is a member again, so it gets the event from the relay, possibly after attach has already caught it up. Preventing that would need per-relay bookkeeping. The case seems rare enough not to justify it, and it is no worse than today, where the same sequence throws or loses events.

The array is allocated with mMembers.size() as its length, so toArray fills it in place without a second allocation. For an empty member list it is a zero-length array and the loops do nothing, which matches the current behaviour. Order is unchanged: toArray returns members in list order, so registration order still governs delivery. The file's header comment says this, and it stays accurate. I extend that comment with a sentence saying that a member may add or remove actors from its own callback, and how the relay treats them.

Here is how the two-member case plays out afterwards. The copy is [A, B]. A's onDestroy removes A, which detaches it. The relay then checks B, finds it still registered, and B gets onDestroy, where today it silently missed it. If A's onDestroy had removed B instead, the check fails and B receives nothing beyond what detach gave it. Today that case ends the loop early without an error, which happens to skip B too, but only by accident of position. With three members it would have thrown.

A test should register three recording actors and have the first remove itself in onStart, then check that the second and third both record onStart and that no exception escapes. A second test should have the first member remove the second in onPause and assert that the second records nothing from that relay beyond detach's effects, while the third still records onPause. A third test should add a new actor from inside onCreate and check that the relay completes. A test for onBackPressed should have a member remove the handling member before its turn and confirm that the result falls through to the next handler, or to false.

Nothing outside the class needs to change. The shared instance in Lifecycle is still built with the no-argument constructor, and addActor and removeActor keep their signatures and their exceptions for duplicate and unknown actors.

@@ -2,7 +2,8 @@
  * Fans every lifecycle event out to a list of member actors, reusing the buffer's flags so that a
  * member added late is caught up through attach and a removed one is wound down through detach.
  * Members receive events in registration order, and only the actor being added or removed gets the
- * replay.
+ * replay. A member may add or remove actors from inside one of its own callbacks: each relay walks
+ * the members present when it began and skips any of them removed before their turn.
  */
 package com.welletec.android.trunk.lifecycle;
 
@@ -30,87 +31,99 @@
 			@Override
 			public void onCreate(Bundle savedInstanceState) 
 			{
-				for(LifecycleActor m : mMembers)
-					m.onCreate(savedInstanceState);
+				for(LifecycleActor m : relayTargets())
+					if(isMember(m))
+						m.onCreate(savedInstanceState);
 			}
 
 			@Override
 			public void onDestroy() 
 			{
-				for(LifecycleActor m : mMembers)
-					m.onDestroy();
+				for(LifecycleActor m : relayTargets())
+					if(isMember(m))
+						m.onDestroy();
 			}
 
 			@Override
 			public void onSaveInstanceState(Bundle outState) 
 			{
-				for(LifecycleActor m : mMembers)
-					m.onSaveInstanceState(outState);
+				for(LifecycleActor m : relayTargets())
+					if(isMember(m))
+						m.onSaveInstanceState(outState);
 			}
 
 			@Override
 			public void onRestoreInstanceState(Bundle savedInstanceState) 
 			{
-				for(LifecycleActor m : mMembers)
-					m.onRestoreInstanceState(savedInstanceState);
+				for(LifecycleActor m : relayTargets())
+					if(isMember(m))
+						m.onRestoreInstanceState(savedInstanceState);
 
 			}
 
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) 
 			{
-				for(LifecycleActor m: mMembers)
-					m.onActivityResult(requestCode, resultCode, data);
+				for(LifecycleActor m: relayTargets())
+					if(isMember(m))
+						m.onActivityResult(requestCode, resultCode, data);
 			}
 
 			@Override
 			public void onRestart() 
 			{
-				for(LifecycleActor m: mMembers)
-					m.onRestart();
+				for(LifecycleActor m: relayTargets())
+					if(isMember(m))
+						m.onRestart();
 			}
 
 			@Override
 			public void onStart() 
 			{
-				for(LifecycleActor m: mMembers)
-					m.onStart();
+				for(LifecycleActor m: relayTargets())
+					if(isMember(m))
+						m.onStart();
 			}
 
 			@Override
 			public void onStop() 
 			{
-				for(LifecycleActor m: mMembers)
-					m.onStop();
+				for(LifecycleActor m: relayTargets())
+					if(isMember(m))
+						m.onStop();
 			}
 
 			@Override
 			public void onResume() 
 			{
-				for(LifecycleActor m: mMembers)
-					m.onResume();
+				for(LifecycleActor m: relayTargets())
+					if(isMember(m))
+						m.onResume();
 			}
 
 			@Override
 			public void onPause() 
 			{
-				for(LifecycleActor m: mMembers)
-					m.onPause();
+				for(LifecycleActor m: relayTargets())
+					if(isMember(m))
+						m.onPause();
 			}
 
 			@Override
 			public void onWindowFocusChanged(boolean b) 
 			{
-				for(LifecycleActor m: mMembers)
-					m.onWindowFocusChanged(b);
+				for(LifecycleActor m: relayTargets())
+					if(isMember(m))
+						m.onWindowFocusChanged(b);
 			}
 
 			@Override
 			public boolean onBackPressed() 
 			{
 				// the first member that handles it stops the relay
-				for(LifecycleActor m: mMembers)
-					if(m.onBackPressed())
+				// a member removed earlier in this relay is not asked
+				for(LifecycleActor m: relayTargets())
+					if(isMember(m) && m.onBackPressed())
 						return true;
 				return false;
 			}
@@ -123,6 +136,25 @@
 	}
 	
 	ArrayList <LifecycleActor> mMembers = new ArrayList <LifecycleActor>();
+	
+	/**
+	 * Members as they stand when a relay begins. A relay walks this copy instead of mMembers
+	 * itself, so a member may call addActor or removeActor from inside its own callback without
+	 * breaking the walk. An actor added meanwhile is not in the copy; attach catches it up.
+	 */
+	LifecycleActor[] relayTargets()
+	{
+		return mMembers.toArray(new LifecycleActor[mMembers.size()]);
+	}
+	
+	/**
+	 * Whether an actor taken from relayTargets is still registered. One removed earlier in the
+	 * same relay has already been wound down through detach and must not get the event as well.
+	 */
+	boolean isMember(LifecycleActor actor)
+	{
+		return mMembers.contains(actor);
+	}
 	
 	public void addActor(LifecycleActor actor)
 	{
